The configuration interface already lets a game choose the icon, colour and group string used for its notifications. It gives no way to say which notification channel those notifications belong to, or what that channel is called and how it is described in the system settings. On Android 8.0 and later every notification must be posted to a channel, so games cannot separate or label their notifications. The configuration should be able to carry this optionally. Every existing implementation must keep compiling unchanged and keep today's behaviour when it does not opt in.

The interface is the single place where a game hands the platform its settings. The notification part has three members: getNotificationIconResource, getNotificationColor and getNotificationGroupSummary. On Android 8.0 (API 26) and later the system needs more than an icon and a group. Each notification goes into a channel that has an ID, plus a name and a description the user sees in the app's notification settings. None of that can be expressed here today, so whatever posts notifications must choose a channel on its own.

The obvious move is to add three more abstract getters next to the existing notification ones. That would break every implementer. NXPApplicationConfigManager implements this interface and forwards to an inner applicationConfigInterface. Game-side classes such as NXPApplicationConfig probably implement it too. Each of them would stop compiling until it added the new methods, even if the game has no interest in channels. A separate optional interface that implementers may also implement is another option. It would force callers to do instanceof checks and would split notification settings across two types.

I will use Java 8 default methods instead. A default method adds the member to the contract without forcing anyone to implement it. Existing classes compile as they are and inherit the default. A game that cares overrides only what it needs. This relies on the module building at Java 8 language level. Current Android tooling desugars default methods for all API levels, but I still have to check the project's compile options before relying on it.

The defaults have to mean "not configured" and nothing else. For getNotificationChannelId I return null and document that null means the platform's own default channel. That matches today's behaviour, where no channel is chosen by the game. getNotificationChannelName and getNotificationChannelDescription also default to null. Their javadoc says they only matter when a channel ID is given, and that null leaves the choice to the platform. I deliberately avoid an empty string as the marker, so there is one unambiguous meaning for absent. I also avoid pulling android.app.NotificationManager in here for an importance level. The file imports nothing today and stays platform-type free; it passes only plain Java types and its own nested ServerType enum.

These methods belong directly after getNotificationGroupSummary, so all notification settings read as one block. I also add a sentence to the interface's own javadoc. It says that methods with a default implementation are optional settings that fall back to platform defaults. That way the next person who adds a setting follows the same pattern instead of adding an abstract method.

The edge cases sit mostly on the consumer side, which this change does not touch. An implementation might return a name without an ID. The javadoc says the name is then ignored, and whatever builds notifications must respect that. On API levels below 26 channels do not exist, so the values are simply unused. NXPApplicationConfigManager currently forwards most getters to the game's applicationConfigInterface. Without its own overrides it would return the defaults rather than the game's values. It probably needs to forward the three new getters in the same way it forwards getNotificationColor and getNotificationGroupSummary. That is a separate step in that class.

Here are two examples. A game whose config class implements only the members that exist today: calling getNotificationChannelId on it is a compile error now. Afterwards it compiles and returns null, and getNotificationChannelName and getNotificationChannelDescription also return null, so the platform keeps its current default channel. A game that overrides getNotificationChannelId to return "event" and getNotificationChannelName to return "Events" gets those values back, and getNotificationChannelDescription still yields null.

A test should pin down two things. First, a minimal implementation that supplies none of the new methods compiles and returns null from all three. Second, an implementation that overrides only the channel ID gets its value while the other two stay null. No existing method changes its signature, the ServerType enum is untouched, so ordinals stay as they are, and every current call through this interface behaves exactly as before.

@@ -2,6 +2,8 @@
 
 /**
  * Toy Platform 에서 공통적으로 사용하는 정보를 제공하는 인터페이스입니다.
+ * <p>
+ * default 구현이 있는 메서드는 선택 설정이며, 구현하지 않으면 플랫폼 기본값을 사용합니다.
  */
 public interface NXPApplicationConfigInterface {
     /**
@@ -215,6 +217,38 @@
     String getNotificationGroupSummary();
 
     /**
+     * Android 8.0 (API 26) 이상에서 notification 을 게시할 때 사용할 채널 ID 입니다.
+     * null 을 반환하면 플랫폼 기본 채널을 사용합니다.
+     *
+     * @return Notification 채널 ID, 지정하지 않으면 null
+     */
+    default String getNotificationChannelId() {
+        return null;
+    }
+
+    /**
+     * 시스템 설정 화면에서 사용자에게 보여질 notification 채널 이름입니다.
+     * {@link #getNotificationChannelId()} 가 null 이 아닐 때만 사용됩니다.
+     * null 을 반환하면 플랫폼에서 이름을 정합니다.
+     *
+     * @return Notification 채널 이름, 지정하지 않으면 null
+     */
+    default String getNotificationChannelName() {
+        return null;
+    }
+
+    /**
+     * 시스템 설정 화면에서 사용자에게 보여질 notification 채널 설명입니다.
+     * {@link #getNotificationChannelId()} 가 null 이 아닐 때만 사용됩니다.
+     * null 을 반환하면 설명을 지정하지 않습니다.
+     *
+     * @return Notification 채널 설명, 지정하지 않으면 null
+     */
+    default String getNotificationChannelDescription() {
+        return null;
+    }
+
+    /**
      * 게임에 추가된 Nexon Session Server와 연결할 지 말지 설정값
      *
      * @return Nexon Session Server 와의 Connect 설정.
